The Zhima verification popup always presents both of its choices, the one that reports position 1 and the one that reports position 2. A screen where one of them makes no sense still has to show it, and can only deal with the unwanted answer after the popup has closed. Let the code that creates the popup withhold either choice, before or after the view is built, and offer it again later. A withheld choice must be hidden and report nothing. At least one choice must always remain. Popups that ask for nothing special must behave exactly as they do today.

Right now the two choices are fixed. One click handler stores 2 in mPosition and calls callBack, the other stores 1 and does the same. The only thing a creator can pass in is the MenuModuleCallBack given to the constructor, and the class offers no way to say that one of the answers is not wanted.

The consequence shows up late. Suppose a screen cannot make use of position 1. The user can still click that control, the handler sets mPosition to 1, and the header comment describes what follows: the controller is asked to close and a MenuCallbackEntity built from the copied position is delivered. By the time the creator learns of the useless answer, the popup is on its way out, and the only remedy is to explain the problem and show it again. The choice should not have been on offer in the first place.

I want the setting to live in this class, because it already owns both controls and the numbers they report. Filtering inside the callback is the alternative that needs no work here, but it runs after the close and leaves a control on screen that does nothing useful. A second constructor with flags would cover the case where the answer is known up front, yet not the one where it becomes known while the popup is open. A method that can be called at any time covers both, and the existing constructor keeps its signature.

The method, setChoiceOffered, takes the reported position and a boolean. Using the position as the key means a creator talks about choices in the same terms as the result it receives. The literals 1 and 2 currently sit inside the handlers, so I give them public names, POSITION_ZHIMA and POSITION_OTHER, with the same values. The first name follows the verifyZhima field; for the second I only claim that it is the other control, since nothing here tells me more about its meaning.

Withholding both choices would leave a popup with nothing to pick, so the last remaining one cannot be withdrawn. I considered throwing for that, but the request is easy to make by accident when two conditions are evaluated separately, and crashing a screen over it seems harsh. The method returns false and leaves the state alone instead. A position other than 1 or 2 gets the same answer. Offering a valid choice always succeeds, which matters for swapping: to go from hiding one control to hiding the other, the creator offers the first again and then withdraws the second.

Visibility has to work on both sides of initView. If the method is called early there is no view to touch, so updateChoiceView returns when mRootView is null and only the flag is kept. At the end of initView the flags are looked at, and any withheld control is hidden before mRootView is returned. If the method is called later, the matching control changes at once.

In initView I deliberately call updateChoiceView only for choices that are withheld. Setting both controls to VISIBLE every time would look simpler, but it would override whatever visibility the layout gives them, and a popup that never uses the option should not be touched at all. I use GONE so a hidden control takes no space. Whether the remaining control still sits well in the layout depends on the layout resource, which has to be checked on a device.

Hiding alone is probably enough to stop most clicks, but a click that is already queued when the control disappears could still reach its listener. So the handlers go through one small method, choose, which first checks that the position is still offered and only then sets mPosition and calls callBack. This also puts the rule that the position is stored before callBack in one place, where today it is repeated in both handlers. The DialogEntity.isAnimaion check stays in the handler for position 2 and is not extended to the other one, since that would change when position 1 is accepted.

With concrete values: a creator that cannot use position 1 has no call to make today, and a click on verifyZhima leads to a callback with 1. With the option, setChoiceOffered(POSITION_ZHIMA, false) returns true, verifyZhima is GONE once initView returns, and a stray click on it leaves mPosition as it was and never reaches callBack. A click on the other control while no animation is running still reports 2. A following setChoiceOffered(POSITION_OTHER, false) returns false and that control stays.

A withdrawal that comes after a click does not cancel that click. The header says the close delivers a copy of the position, so an answer already chosen is still reported. I think that is right: the choice was on offer when the user took it.

Existing use is unaffected. MenuFactory builds the module with just the callback and passes it straight to showModule, so both flags keep their initial true, initView skips both hiding branches, and choose passes straight through to what the handlers do now. Someone who wants the option has to keep a reference to the module they construct; a factory method for it could come later if it proves common. The class header needs a sentence too, because it describes both controls as always able to report.

Tests should pin down the default first: with no call to the setter, each control reports its own number, 2 and 1. Then each choice withheld before initView and after it, checking GONE and that invoking the listener directly yields no callback, followed by offering it again and getting VISIBLE and the usual report. The refusals deserve their own cases: withdrawing the last choice and passing 0 or 3 both return false and change no visibility.

@@ -4,7 +4,8 @@
  * other, and then calls callBack. callBack takes a copy of that position and asks the controller
  * from setWindow(Object) to close. The close Runnable then delivers a MenuCallbackEntity built
  * from the copy. mWindow is cleared after the request, so only the first click after setWindow
- * leads to a callback.
+ * leads to a callback. setChoiceOffered can withhold one of the two controls, which is then hidden
+ * and reports nothing.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -25,6 +26,18 @@
  * 芝麻认证弹框选择框
  */
 public class ZhimaVerifyIMenuModule implements IMenuModule,IModule {
+    /**
+     * Position reported for the Zhima control.
+     */
+    public static final int POSITION_ZHIMA = 1;
+    /**
+     * Position reported for the other control.
+     */
+    public static final int POSITION_OTHER = 2;
+
+    // Both choices are offered unless setChoiceOffered withholds one; they are never both false.
+    private boolean mZhimaOffered = true;
+    private boolean mOtherOffered = true;
     private MenuModuleCallBack mCallback;
     private View mRootView;
     private View verifyZhima;
@@ -36,6 +49,53 @@
 
     public ZhimaVerifyIMenuModule(MenuModuleCallBack callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Sets whether one of the two choices is offered. May be called before or after initView.
+     * The last choice still offered cannot be withheld, as nothing would be left to pick.
+     *
+     * @param position POSITION_ZHIMA or POSITION_OTHER
+     * @param offered  false to hide the control and ignore its clicks
+     * @return false if the request was refused and nothing changed
+     */
+    public boolean setChoiceOffered(int position, boolean offered) {
+        if (position != POSITION_ZHIMA && position != POSITION_OTHER) {
+            return false;
+        }
+        int remaining = position == POSITION_ZHIMA ? POSITION_OTHER : POSITION_ZHIMA;
+        if (!offered && !isChoiceOffered(remaining)) {
+            return false;
+        }
+        if (position == POSITION_ZHIMA) {
+            mZhimaOffered = offered;
+        } else {
+            mOtherOffered = offered;
+        }
+        updateChoiceView(position);
+        return true;
+    }
+
+    private boolean isChoiceOffered(int position) {
+        return position == POSITION_ZHIMA ? mZhimaOffered : mOtherOffered;
+    }
+
+    private void updateChoiceView(int position) {
+        if (mRootView == null) {
+            // initView applies the setting once the controls exist.
+            return;
+        }
+        View choice = position == POSITION_ZHIMA ? verifyZhima : mRootView.findViewById(R.id.afe);
+        choice.setVisibility(isChoiceOffered(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(int position) {
+        // A click may still arrive just after its control has been hidden.
+        if (isChoiceOffered(position)) {
+            // Set before callBack, because callBack reads the value when it requests the close.
+            mPosition = position;
+            callBack();
+        }
     }
 
     @Override
@@ -87,10 +147,7 @@
                     Wormhole.hook("954af8db6445ba629a1294aa0ff7ad1c");
                 }
                 if (!DialogEntity.isAnimaion) {
-                    // Set before callBack, because callBack reads the value when it requests the
-                    // close.
-                    mPosition = 2;
-                    callBack();
+                    choose(POSITION_OTHER);
                 }
             }
         });
@@ -103,12 +160,17 @@
                 if (Wormhole.check(-1376245787)) {
                     Wormhole.hook("38f0254892ff610ae553ca6a38a5b716");
                 }
-                // Same sequence with position 1.
-                mPosition = 1;
-                callBack();
+                choose(POSITION_ZHIMA);
             }
         });
 
+        // Only withheld choices are touched, so the layout decides how the others start out.
+        if (!mZhimaOffered) {
+            updateChoiceView(POSITION_ZHIMA);
+        }
+        if (!mOtherOffered) {
+            updateChoiceView(POSITION_OTHER);
+        }
         return mRootView;
     }
 
